When a chat action cannot go through, the member is often told nothing. If there is no chat session any more, typed text and likes simply vanish, and the input still opens although nothing can be sent. When the server refuses chatting or liking without giving a reason, the toast comes up blank. Each of these cases should show a short, readable message that says what did not happen and why, and the input should stay closed while there is no session to write to. Reasons that the server does give must still appear exactly as sent.

Three actions here can fail quietly. sendText fetches the session and passes the text on only if the session is not null; otherwise the method ends without a word. sendLike does the same before publishLikeCount. onWriteClicked looks only at the chat authority and then calls showInput, so it invites someone to write even when the text has nowhere to go. In the first two cases the code knows that the action failed and keeps that to itself.

The null session is a real state rather than a programming slip. The field comment says that a session of the presenter's own is null for the streamer, because that session belongs to the broadcast. So the streamer's session can probably disappear while the chat view is still on screen, once the broadcast is over. The streamer's chat fragment builds the presenter from a streaming id alone, which is the case at stake; the viewer dialog builds it from a streaming and calls sendLike on it, and that path should normally have a session.

The second weakness sits in isRefused. It hands authority.errorMessage straight to the toast. That is right when the server explains itself, but an authority with able false and a null or empty errorMessage gives a blank toast. The member taps, an empty bubble appears, and nothing explains why the input did not open or the like did not count.

I want the refusal text to fit the action, so isRefused takes a fallback from its caller: one sentence for chatting, another for liking. A single generic sentence would save a constant but would say less, and the two call sites already know which action they guard. The server's reason keeps priority and is passed on untrimmed; the trim serves only to decide whether there is anything to read. A small showMessage method holds the toast call, so every message keeps the long duration used today.

For the missing session I check in onWriteClicked as well as in sendText. Checking only on send would let someone type a whole message before learning that it cannot go out. Checking only on write would miss a broadcast that ends while the input is open. The authority check stays first, so a server refusal still wins over the session message. The price is that the input no longer opens without a session, even if one were to turn up before the text is finished; I accept that, since the message is accurate at the moment of the tap.

Take a streamer whose session is gone and who sends "hello". Under the present lines sendText gets null, skips the call and returns, and the text is lost silently. Under the new ones the toast reads "The message was not sent because the broadcast is not running." Now take a like refused with able false and errorMessage "": today the toast is empty, afterwards it reads "You cannot like this broadcast." With errorMessage "Members only" both versions show "Members only".

An unknown authority still refuses nothing: isRefused returns false for null before it touches the reason or the fallback, so a streamer whose streaming has not arrived can go on to the session check. The texts are plain constants in the class. String resources would be the better home if the messages are to be translated, but I do not want to lean on resource names that I would first have to check. The comments on writing, liking and refusing need to mention the new outcomes, otherwise they would describe only half of them.

A test should pin down that onWriteClicked without a session shows a message and never calls showInput, and that with a session and a permitting authority it calls showInput once and shows nothing. For sendText and sendLike it should cover both the null session, with its message, and the live one, with the call passed on. For refusals, null, empty and whitespace-only reasons should each give the fallback of their action, while a real reason comes through unchanged.

@@ -17,6 +17,13 @@
  * in the constructor, so it must be built before the view is created.
  */
 public class ChatPresenter implements ChattingContract.ChattingPresenterContract {
+
+    private static final String BROADCAST_NOT_RUNNING = "You cannot chat because the broadcast is not running.";
+    private static final String TEXT_NOT_SENT = "The message was not sent because the broadcast is not running.";
+    private static final String LIKE_NOT_SENT = "The like was not sent because the broadcast is not running.";
+    /** Shown when the server refuses an action without giving a reason. */
+    private static final String CHAT_NOT_ALLOWED = "You cannot chat in this broadcast.";
+    private static final String LIKE_NOT_ALLOWED = "You cannot like this broadcast.";
 
     private final Activity activity;
     private final ChattingContract.ChattingViewContract view;
@@ -100,11 +107,16 @@
     }
 
     /**
-     * Opens the input when the member may chat; otherwise shows why not.
+     * Opens the input when the member may chat and there is a session to write to; otherwise
+     * shows why not.
      */
     @Override
     public void onWriteClicked() {
-        if (isRefused(streaming != null ? streaming.authority.chat : null)) {
+        if (isRefused(streaming != null ? streaming.authority.chat : null, CHAT_NOT_ALLOWED)) {
+            return;
+        }
+        if (session() == null) {
+            showMessage(BROADCAST_NOT_RUNNING);
             return;
         }
         view.showInput();
@@ -115,6 +127,9 @@
         ChattingPresenter session = session();
         if (session != null) {
             session.sendText(text);
+        } else {
+            // The broadcast can end while the input is open.
+            showMessage(TEXT_NOT_SENT);
         }
     }
 
@@ -129,28 +144,36 @@
     }
 
     /**
-     * Sends one like of the live stream, when the member may like it.
+     * Sends one like of the live stream, when the member may like it; otherwise shows why not.
      */
     @Override
     public void sendLike() {
-        if (isRefused(streaming != null ? streaming.authority.like : null)) {
+        if (isRefused(streaming != null ? streaming.authority.like : null, LIKE_NOT_ALLOWED)) {
             return;
         }
         ChattingPresenter session = session();
         if (session != null) {
             session.publishLikeCount();
+        } else {
+            showMessage(LIKE_NOT_SENT);
         }
     }
 
     /**
-     * True, after a toast with the server's reason, when the authority refuses the action. An
-     * unknown authority (the streamer's streaming not fetched yet) refuses nothing.
+     * True, after a toast with the server's reason, when the authority refuses the action; the
+     * fallback is shown when the server gives no reason. An unknown authority (the streamer's
+     * streaming not fetched yet) refuses nothing.
      */
-    private boolean isRefused(StreamingResponse.Authority authority) {
+    private boolean isRefused(StreamingResponse.Authority authority, String fallback) {
         if (authority == null || authority.able) {
             return false;
         }
-        Toast.makeText(activity, authority.errorMessage, Toast.LENGTH_LONG).show();
+        String reason = authority.errorMessage;
+        showMessage(reason == null || reason.trim().isEmpty() ? fallback : reason);
         return true;
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
